The share test runs the whole flow in one method: detail page, three WeChat scenes, Weibo, QQ, Qzone, and finally the WeChat reply toast. The first failing assertion hides every target after it, so a broken Weibo share also hides the QQ, Qzone and toast results. The test also never proves that a click produced anything. It reads whatever request each SDK class last recorded, and an identical request left from earlier would pass. Each target should be checked on its own and fail if its click records nothing new.

Today the single test method opens `NewsDetailActivity` for article 1 and waits until the title reads the expected text and `ObjectContainer` holds something. It keeps that object as `thumb` and checks its size. It then clicks `img_shared`, confirms that the next started activity is `ShareActivity`, and builds that activity. From there it walks every button in turn: the three WeChat buttons in a loop keyed by scene number, then Weibo, QQ and Qzone. It finishes by building `WXEntryActivity` with error code 0 and waiting for the 分享成功 toast. All of this happens in one JUnit method.

That arrangement has two costs. The first is diagnostic. An assertion error ends the method, so if the Weibo text is wrong the report says nothing about QQ, Qzone or the reply toast. The toast check has nothing to do with the share panel, yet it sits at the very end, behind every other assertion. A maintainer fixing one target has to fix them in the order the method happens to list them before seeing the state of the next one.

The second cost is that the checks cannot tell a fresh request from a stale one. `WXAPIFactory.getLastReq()`, `WeiboShareSDK.getLastRequest()` and `Tencent.getLastShareParams()` return whatever their class recorded last. Those are probably static fields that live as long as the test JVM. Suppose the sina button's listener is broken and records nothing. If any earlier test in the same run already shared article 1 to Weibo, `getLastRequest()` still returns that old request. Its text is 【品牌升级的五个关键步骤】, then the summary, then http://www.news.example/a/1, each on its own line, and its image bytes match. Every assertion passes. The same holds for WeChat scene 0, whose request has nothing before it in this method. A later scene that records nothing is caught only by accident, because the stale request carries the previous scene number: 1 where 2 is expected.

Within the method, Qzone is only safe because of how the QQ bundle differs. If the Qzone button recorded nothing, `qz` would be the QQ bundle. Title and URL would match, and only the `getStringArrayList` lookup would fail, since under that key the QQ bundle holds a plain string rather than a list. That is a guard by coincidence, not an intended check.

So I want each target in a test of its own, and each click proven to have recorded something new. For the split I pull the opening sequence into a private helper, `openSharePanel()`. It opens article 1, waits for the title and thumbnail, checks the thumbnail's bounds, clicks the share button, asserts that `ShareActivity` was started, and returns the built `ShareActivity`. It stores the bytes in a `thumb` field rather than a local, so every test compares against the bytes its own detail page produced. JUnit makes a new instance per test method, so the field never carries over between tests. Every existing assertion about the detail page, the thumbnail bounds and the panel intent stays in the helper. Each panel test therefore still pins all of them, not just the first one to run.

The tests become: the three WeChat scenes, Weibo, QQ, Qzone, and the WeChat reply toast. The WeChat loop stays one test. Its three buttons share one SDK and one assertion shape, and the loop index doubles as the scene number. Splitting the loop would only triple the panel setup for no gain in diagnosis, because the scene assertion already names the failing scene. The toast test builds `WXEntryActivity` directly and never opens the panel. The original method never used the panel for that step either, so nothing is lost, and it now fails or passes regardless of the share buttons.

For freshness I read each SDK's last request just before the click and keep it as `before`. After the click I assert with `assertNotSame` that the new last request is a different object. Identity is the right comparison here, not equality. A stale request can be equal in every field to a fresh one, and equality is exactly what lets it pass today. If nothing was ever recorded, `before` is null, and a click that records nothing leaves the result null too. `assertNotSame(null, null)` fails, which is the outcome I want. I keep `before` as `Object` for the WeChat and Weibo calls, so I depend on nothing about their declared return types beyond their being references. For Tencent it is a `Bundle`, as the file already assigns it.

I considered clearing the SDK state before each click instead. That would mean calling reset methods on those classes, and I would first have to check that they exist. Reading the value before and comparing identity needs nothing beyond the getters the test already uses. The same reasoning applies to `ObjectContainer`. Its wait condition `getObj() != null` can, as today, be met by bytes an earlier test left in the singleton. I cannot clear it from here without a setter I have not confirmed, so that limitation stays as it was. The title condition still forces a real load of the page.

Some things must not move. The assertions on scene, title, description, webpage URL and thumb bytes keep their exact form. So does the Weibo text of bracketed title, summary and URL on separate lines. The QQ list of title, summary, target URL and full image URL stays as it is, and so do the Qzone title-and-URL list and its one-item image list. No check is dropped or loosened. The file's header comment describes one continuous flow ending with `WXEntryActivity`, so I rewrite it to say that each target runs in its own test from a freshly opened panel, that each click must record a new request, and that the reply toast is checked separately. The new static import `assertNotSame` joins the other JUnit asserts.

Take two examples. First, a Weibo test where an earlier request exists and the sina listener is broken. Before the change, `wb` is the old request and every assertion passes. After it, `before` and `wb` are the same object and `assertNotSame` fails at once. Second, a Qzone test where the button works. `before` is whatever bundle came earlier, or null. `qz` is a new `Bundle`, so the identity check passes, and title, URL and the image list are then checked exactly as before.

With the panel opened per test, the detail page loads four times instead of once. Each load waits through the same `waitFor`, which is the price of independent failures and seems acceptable for a suite that already runs these activities through Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Checks that NewsDetailActivity loads an article and keeps a thumbnail as a byte array in the
  * ObjectContainer singleton, and that its share button opens ShareActivity. Each share button
- * builds a request for its SDK, and the test reads the last request each SDK class recorded. These
+ * builds a request for its SDK, and the tests read the last request each SDK class recorded. These
  * are three scenes through WXAPIFactory, a text-and-image message through WeiboShareSDK, and QQ
- * and Qzone bundles through Tencent. The thumbnail travels between the two activities only through
- * ObjectContainer, so the test waits for it before opening the panel. Finally, WXEntryActivity
- * started with error code 0 must report 分享成功.
+ * and Qzone bundles through Tencent. Each target has its own test, which opens the panel afresh, so
+ * one broken target does not hide the others. The last request is read before each click as well,
+ * and the click must record a different one, so a request left from earlier cannot pass for it.
+ * The thumbnail travels between the two activities only through ObjectContainer, so each test
+ * waits for it before opening the panel. Separately, WXEntryActivity started with error code 0
+ * must report 分享成功.
  */
 package com.GardeLia.jobs;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +52,43 @@
 	private static final String TITLE = "品牌升级的五个关键步骤", SUMMARY = "从定位到视觉，拆解一次完整的品牌升级。",
 			URL = "http://www.news.example/a/1", IMG = "http://image.news.example:808/upload/article/a1.jpg";
 
-	@Test
-	public void articleSharedToEveryTarget() throws Exception {
+	/** The thumbnail bytes the detail page stored, set by {@link #openSharePanel()}. */
+	private byte[] thumb;
+
+	/**
+	 * Opens article 1, waits for its title and thumbnail, checks the thumbnail, then clicks the
+	 * share button and returns the ShareActivity it starts.
+	 */
+	private ShareActivity openSharePanel() throws Exception {
 		Intent detail = new Intent().putExtra("articleId", "1").putExtra("imgUrl", "article/a1.jpg");
 		NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
 		TextView title = (TextView) news.findViewById(R.id.tv_newsDetail_title);
 		// The title and the thumbnail both load asynchronously, so the test waits for both before
 		// sharing.
 		waitFor(() -> TITLE.equals(title.getText().toString()) && ObjectContainer.getInstance().getObj() != null);
-		byte[] thumb = (byte[]) ObjectContainer.getInstance().getObj();
+		thumb = (byte[]) ObjectContainer.getInstance().getObj();
 		// The thumbnail must be non-empty and at most 32768 bytes, and every target below must
 		// receive these same bytes.
 		assertTrue(thumb.length > 0 && thumb.length <= 32768);
 		news.findViewById(R.id.img_shared).performClick();
 		Intent panel = shadowOf(news).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, panel).setup().get();
+		return Robolectric.buildActivity(ShareActivity.class, panel).setup().get();
+	}
+
+	@Test
+	public void articleSharedToWeChatScenes() throws Exception {
+		ShareActivity share = openSharePanel();
 
 		// The buttons are listed in scene order, so each loop index is the scene number its
 		// request must carry: 0, 1 and 2.
 		int[] buttons = {R.id.weChartShare, R.id.weChartmomentsShare, R.id.weChartFavorite};
 		for (int scene = 0; scene < 3; scene++) {
+			Object before = WXAPIFactory.getLastReq();
 			share.findViewById(buttons[scene]).performClick();
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+			// Each click must record a request of its own rather than leave an earlier one in place.
+			assertNotSame(before, req);
 			assertEquals(scene, req.scene);
 			assertEquals(TITLE, req.message.title);
 			assertEquals(SUMMARY, req.message.description);
@@ -78,24 +96,52 @@
 			// The image goes to these targets as the stored bytes, not as a URL.
 			assertArrayEquals(thumb, req.message.thumbData);
 		}
+	}
+
+	@Test
+	public void articleSharedToWeibo() throws Exception {
+		ShareActivity share = openSharePanel();
+		Object before = WeiboShareSDK.getLastRequest();
 		share.findViewById(R.id.sinaShare).performClick();
 		SendMultiMessageToWeiboRequest wb = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
+		// The click must record a request of its own rather than leave an earlier one in place.
+		assertNotSame(before, wb);
 		// The text is the title in 【】 brackets, followed by the summary and the URL, each on its
 		// own line.
 		assertEquals("【" + TITLE + "】\n" + SUMMARY + "\n" + URL, wb.multiMessage.textObject.text);
 		assertArrayEquals(thumb, ((com.sina.weibo.sdk.api.ImageObject) wb.multiMessage.mediaObject).imageData);
+	}
+
+	@Test
+	public void articleSharedToQQ() throws Exception {
+		ShareActivity share = openSharePanel();
+		Bundle before = Tencent.getLastShareParams();
 		share.findViewById(R.id.qqShare).performClick();
 		Bundle qq = Tencent.getLastShareParams();
+		// The click must record a bundle of its own rather than leave an earlier one in place.
+		assertNotSame(before, qq);
 		// QQ gets the image as a URL string rather than bytes.
 		assertEquals(Arrays.asList(TITLE, SUMMARY, URL, IMG), Arrays.asList(qq.getString(QQShare.SHARE_TO_QQ_TITLE),
 				qq.getString(QQShare.SHARE_TO_QQ_SUMMARY), qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL), qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)));
+	}
+
+	@Test
+	public void articleSharedToQzone() throws Exception {
+		ShareActivity share = openSharePanel();
+		Bundle before = Tencent.getLastShareParams();
 		share.findViewById(R.id.qzoneShare).performClick();
 		Bundle qz = Tencent.getLastShareParams();
+		// The click must record a bundle of its own rather than leave an earlier one in place.
+		assertNotSame(before, qz);
 		// Qzone's bundle is checked for title and URL only, and its image is sent as a one-item
 		// list under the QzoneShare key.
 		assertEquals(Arrays.asList(TITLE, URL), Arrays.asList(qz.getString(QQShare.SHARE_TO_QQ_TITLE), qz.getString(QQShare.SHARE_TO_QQ_TARGET_URL)));
 		assertEquals(Arrays.asList(IMG), qz.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
+	}
 
+	/** The reply needs no share panel, so this check runs without opening one. */
+	@Test
+	public void weChatSuccessReplyShowsToast() throws Exception {
 		// Building WXEntryActivity with EXTRA_ERR_CODE 0 delivers a reply that the activity
 		// reports as success.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup();
